The choice buttons on a list item have no rules behind them. The button count is stored as given, even though only 0, 1 or 2 mean anything. The checked flags for the first and second button are also independent of that count and of each other. As a result, a two-button choice such as 男/女 can end up with both checked, and a hidden button can stay checked.

What I want:
- A two-button item acts as a single choice by default, with a way to allow both.
- Out-of-range counts are rejected.
- Hidden buttons can never be checked.
- Callers can preselect a button, read the current choice, handle clicks, and be told when a state changes.

Right now the choice-button part of `BasicItem` holds five independent pieces of state. There is `ckButton`, documented as 0, 1 or 2, and two names, `ckOneName` and `ckTwoName`. There are also two booleans, `isCheckedOne` and `isCheckedTwo`. `setCkButton` stores whatever int it gets, and its own comment admits nothing limits it to the documented values. The two checked setters write their field directly. The field comments say outright that the checked state is kept apart from `ckButton`, so it can be true even when no button is shown.

This is a data model for a UI widget that has real rules: a button that is not drawn cannot be chosen, and a pair like 男/女 is one answer, not two. Today every caller has to enforce those rules itself, and nothing stops one from getting them wrong. Take `new BasicItem("性别", "男", "女", 2)` followed by `setCheckedOne(true)` and `setCheckedTwo(true)`. Both flags are true, and anyone reading the item back has to guess the answer. `setCkButton(0)` on an item whose first button is checked leaves `isCheckedOne` true behind a button that no longer exists. `setCkButton(3)` is stored as 3, and whatever draws the row has to decide what that means.

I want the item to own these rules rather than add helpers in each activity. The item is the one object every caller shares. The table view probably reads these flags when it draws the row, and how it wires clicks still has to be checked. Putting the rules here means the view, the activities and any form code that reads the answer all agree.

First, the count. I add public constants for none, one and two buttons, with the same 0, 1 and 2 values the doc already describes, so existing int literals keep working. A private static `checkCkButton` rejects anything outside that range with an `IllegalArgumentException` that states the bad value. Both the four-argument constructor and `setCkButton` go through it. I considered clamping instead of throwing, but a silently clamped 3 hides a caller bug, and the doc has always said only 0, 1 or 2 are meaningful. This is the one place where a call that compiles and runs today can start failing, and only for values the documentation never allowed.

Second, the link between count and checked state. When `setCkButton` lowers the count, every button that is no longer shown is unchecked. Dropping to 1 clears the second flag, and dropping to 0 clears both. In the other direction, `setCheckedOne(true)` is ignored when no button is shown, and `setCheckedTwo(true)` is ignored unless two are. Unchecking is always allowed, so `setCheckedX(false)` never surprises anyone. I chose to ignore rather than throw here because the setters are plain bean-style methods that views tend to call while binding. Making them throw during a bind would turn a harmless no-op into a crash.

Third, single choice. A new `ckExclusive` flag starts true. When it is on and two buttons are shown, checking one button unchecks the other. This changes today's behaviour for the double-check case above, and that change is exactly what the task asks for. For callers that really want two independent checkboxes, `setCkExclusive(false)` restores independence. Turning the flag back on while both are checked keeps the first and clears the second. I pick the first because it is the deterministic, lower-index choice, and it matches how `getCheckedIndex` reports ties.

Fourth, reading and writing the choice as a whole. `getCheckedIndex` returns 1 if the first button is checked, 2 if only the second is, and 0 if neither is. `getCheckedName` maps that index to the matching name, or null. `setCheckedIndex` checks exactly the named button and unchecks the other, and 0 clears both. It throws when the index is negative or greater than `ckButton`, so asking for button 2 on a one-button item fails loudly, unlike the quiet bean setters. `clearChecked` unchecks both. The new five-argument constructor is simply the four-argument one followed by `setCheckedIndex`, which gives preselection with the same validation.

Fifth, clicks. `performCheck(index)` is what a click handler should call. With single choice on and two buttons, clicking an unchecked button selects it, and clicking the already-checked one leaves it checked, the usual radio behaviour. Otherwise the clicked button flips. A click on a button that is not shown is ignored. Keeping this on the item means the view needs no knowledge of the exclusivity rule.

Sixth, notification. A nested `OnCheckChangeListener` interface receives the item, the button index (1 or 2) and the new state. All state changes funnel through two private methods, `updateCheckedOne` and `updateCheckedTwo`. These return early when the value does not change and otherwise store it and notify. Every path — setters, `setCheckedIndex`, `performCheck`, a lowered count, re-enabling exclusivity — therefore fires exactly one callback per real change, and none for no-ops.

I also pin down the ordering. When one button takes over from the other, the other is unchecked first and the new one checked second. A listener therefore never sees a moment where both are true while single choice is on. `setCheckedOne`, `setCheckedTwo` and `setCheckedIndex` all follow that order.

Some comments have to change because they become false. The field comments on `isCheckedOne` and `isCheckedTwo` no longer say the state is independent of `ckButton`. The `setCkButton` comment no longer says the value is stored as given. The constructor comment saying "only this constructor sets ckButton" has to mention the new delegating one. Both constructors also gain an `@throws` line.

The new constructor is safe as an overload. Its signature `(String, String, String, int, int)` does not collide with the existing `(int, String, int, String, int)`. The four-argument choice constructor keeps its signature, so `BasicItem("关于我们", "", R.color.text_02)` and the other existing constructors resolve exactly as before. The getters `getCkButton`, `isCheckedOne` and `isCheckedTwo` are unchanged, so existing readers see the same values for any state that was already consistent.

A test should pin down the following:
- `setCkButton(3)` and `setCkButton(-1)` throw, and so does the four-argument constructor with 3.
- With two buttons, `setCheckedOne(true)` then `setCheckedTwo(true)` leaves one false, two true, and `getCheckedIndex()` equal to 2. After `setCkExclusive(false)` the same sequence leaves both true.
- `setCkButton(1)` after checking the second button clears it and fires one callback with index 2 and false.
- `setCheckedOne(true)` on a zero-button item leaves it false and fires nothing.
- `performCheck(1)` twice on an exclusive pair leaves the first checked. On a one-button item it toggles back to false.
- `setCheckedIndex(2)` on a one-button item throws, and the five-argument constructor with index 1 starts with the first button checked.
- The listener never observes both flags true while exclusive.

@@ -10,6 +10,26 @@
 * the view must be clickable or not.
 */
 public class BasicItem implements IListItem {
+        /** 不展示选择按钮 */
+        public static final int CK_BUTTON_NONE = 0;
+        /** 展示一个按钮 */
+        public static final int CK_BUTTON_ONE = 1;
+        /** 展示两个按钮 */
+        public static final int CK_BUTTON_TWO = 2;
+        
+        /**
+         * Receives a call whenever the check state of one of the buttons really changes,
+         * whether through a setter, a click or a change of the button count.
+         */
+        public interface OnCheckChangeListener {
+                /**
+                 * @param item the item whose check state changed
+                 * @param index 1 for the first button, 2 for the second
+                 * @param isChecked the new state of that button
+                 */
+                void onCheckChanged(BasicItem item, int index, boolean isChecked);
+        }
+        
         /** 图标 */
         private int mDrawable = -1;
         /** 右侧图标*/
@@ -71,15 +91,27 @@
         private int ckButton;
         
         /**
-         * Check state of the first button. It starts unchecked and is kept apart from ckButton, so
-         * it can be true even when no button is shown.
+         * Check state of the first button. It starts unchecked and can only be true while
+         * ckButton shows at least one button.
          */
         private boolean isCheckedOne = false;
         
         /**
-         * Check state of the second button, with the same rules as the first.
+         * Check state of the second button. It starts unchecked and can only be true while
+         * ckButton shows two buttons.
          */
         private boolean isCheckedTwo = false;
+        
+        /**
+         * When true and two buttons are shown, checking one button unchecks the other, so the
+         * pair acts as a single choice. It starts true.
+         */
+        private boolean ckExclusive = true;
+        
+        /**
+         * Told about every real change of isCheckedOne or isCheckedTwo. May stay null.
+         */
+        private OnCheckChangeListener onCheckChangeListener;
         /**
         * Creates a new instance of the element
         * @param _drawable Resource id of the left drawable
@@ -202,15 +234,32 @@
 	 * 0:不展示
 	 * 1:展示一个按钮
 	 * 2:展示两个按钮
+	 * @throws IllegalArgumentException if _ckButton is not 0, 1 or 2
 	 */
 	public BasicItem(String _title, String _ckOneName, String _ckTwoName,int _ckButton) {
-		// Only this constructor sets ckButton and the two check names. The subtitle is left null
-		// and the left drawable stays -1.
+		// This constructor and the one below are the only ones that set ckButton and the two
+		// check names. The subtitle is left null and the left drawable stays -1. Both buttons
+		// start unchecked.
 		this.mTitle = _title;
 		this.ckOneName = _ckOneName;
 		this.ckTwoName = _ckTwoName;
-		this.ckButton = _ckButton;
+		this.ckButton = checkCkButton(_ckButton);
 		isShowHead = false;
+	}
+	
+	/**
+	 * 创建选择按钮并预先选中其中一个
+	 * @param _title  String object for the text of this element.
+	 * @param _ckOneName String的内容名称1
+	 * @param _ckTwoName  String的内容名称2
+	 * @param _ckButton  是否展示选择按钮, 0, 1 or 2
+	 * @param _checkedIndex 0 to leave both unchecked, 1 to check the first button, 2 for the second
+	 * @throws IllegalArgumentException if _ckButton is out of range, or _checkedIndex names a
+	 * button that is not shown
+	 */
+	public BasicItem(String _title, String _ckOneName, String _ckTwoName,int _ckButton,int _checkedIndex) {
+		this(_title, _ckOneName, _ckTwoName, _ckButton);
+		setCheckedIndex(_checkedIndex);
 	}
 	
         /**
@@ -395,23 +444,176 @@
 		return ckButton;
 	}
 	/**
-	 * The value is stored as given. Nothing here limits it to the documented 0, 1 or 2.
+	 * Accepts only 0, 1 or 2. Lowering the count unchecks every button that is no longer shown,
+	 * and the listener hears about each such change.
+	 * @throws IllegalArgumentException if ckButton is not 0, 1 or 2
 	 */
 	public void setCkButton(int ckButton) {
-		this.ckButton = ckButton;
+		this.ckButton = checkCkButton(ckButton);
+		if (this.ckButton < CK_BUTTON_TWO) {
+			updateCheckedTwo(false);
+		}
+		if (this.ckButton < CK_BUTTON_ONE) {
+			updateCheckedOne(false);
+		}
+	}
+	
+	public boolean isCkExclusive() {
+		return ckExclusive;
+	}
+	/**
+	 * Turning single choice on while both buttons are checked keeps the first and unchecks
+	 * the second.
+	 */
+	public void setCkExclusive(boolean ckExclusive) {
+		this.ckExclusive = ckExclusive;
+		if (ckExclusive && isCheckedOne && isCheckedTwo) {
+			updateCheckedTwo(false);
+		}
+	}
+	
+	public OnCheckChangeListener getOnCheckChangeListener() {
+		return onCheckChangeListener;
+	}
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+	
+	/**
+	 * @return 1 if the first button is checked, 2 if only the second is, 0 if neither is
+	 */
+	public int getCheckedIndex() {
+		if (isCheckedOne) {
+			return CK_BUTTON_ONE;
+		}
+		if (isCheckedTwo) {
+			return CK_BUTTON_TWO;
+		}
+		return CK_BUTTON_NONE;
+	}
+	
+	/**
+	 * Checks exactly the button at index and unchecks the other, whether or not single choice
+	 * is on. 0 unchecks both.
+	 * @throws IllegalArgumentException if index is negative or names a button that is not shown
+	 */
+	public void setCheckedIndex(int index) {
+		if (index < CK_BUTTON_NONE || index > ckButton) {
+			throw new IllegalArgumentException("checked index " + index
+					+ " does not name a shown button (ckButton=" + ckButton + ")");
+		}
+		if (index == CK_BUTTON_ONE) {
+			updateCheckedTwo(false);
+			updateCheckedOne(true);
+		} else if (index == CK_BUTTON_TWO) {
+			updateCheckedOne(false);
+			updateCheckedTwo(true);
+		} else {
+			clearChecked();
+		}
+	}
+	
+	/**
+	 * @return the name of the button getCheckedIndex reports, or null when none is checked
+	 */
+	public String getCheckedName() {
+		int index = getCheckedIndex();
+		if (index == CK_BUTTON_ONE) {
+			return ckOneName;
+		}
+		if (index == CK_BUTTON_TWO) {
+			return ckTwoName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reacts to a click on the button at index (1 or 2). With single choice on and two buttons
+	 * shown, the clicked button becomes checked and stays checked on a second click. Otherwise
+	 * the clicked button flips. Clicks on a button that is not shown are ignored.
+	 */
+	public void performCheck(int index) {
+		if (index < CK_BUTTON_ONE || index > ckButton) {
+			return;
+		}
+		boolean checked = index == CK_BUTTON_ONE ? isCheckedOne : isCheckedTwo;
+		if (ckExclusive && ckButton == CK_BUTTON_TWO) {
+			if (!checked) {
+				setCheckedIndex(index);
+			}
+		} else if (index == CK_BUTTON_ONE) {
+			updateCheckedOne(!checked);
+		} else {
+			updateCheckedTwo(!checked);
+		}
+	}
+	
+	/**
+	 * Unchecks both buttons.
+	 */
+	public void clearChecked() {
+		updateCheckedOne(false);
+		updateCheckedTwo(false);
+	}
+	
+	private static int checkCkButton(int ckButton) {
+		if (ckButton < CK_BUTTON_NONE || ckButton > CK_BUTTON_TWO) {
+			throw new IllegalArgumentException("ckButton must be 0, 1 or 2 but was " + ckButton);
+		}
+		return ckButton;
+	}
+	
+	private void updateCheckedOne(boolean checked) {
+		if (isCheckedOne == checked) {
+			return;
+		}
+		isCheckedOne = checked;
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(this, CK_BUTTON_ONE, checked);
+		}
+	}
+	
+	private void updateCheckedTwo(boolean checked) {
+		if (isCheckedTwo == checked) {
+			return;
+		}
+		isCheckedTwo = checked;
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(this, CK_BUTTON_TWO, checked);
+		}
 	}
 	
 	public boolean isCheckedOne() {
 		return isCheckedOne;
 	}
+	/**
+	 * Ignored when asked to check a button that is not shown. With single choice on and two
+	 * buttons shown, checking the first unchecks the second.
+	 */
 	public void setCheckedOne(boolean isCheckedOne) {
-		this.isCheckedOne = isCheckedOne;
+		if (isCheckedOne && ckButton < CK_BUTTON_ONE) {
+			return;
+		}
+		if (isCheckedOne && ckExclusive && ckButton == CK_BUTTON_TWO) {
+			updateCheckedTwo(false);
+		}
+		updateCheckedOne(isCheckedOne);
 	}
 	public boolean isCheckedTwo() {
 		return isCheckedTwo;
 	}
+	/**
+	 * Ignored when asked to check the second button while fewer than two are shown. With
+	 * single choice on, checking the second unchecks the first.
+	 */
 	public void setCheckedTwo(boolean isCheckedTwo) {
-		this.isCheckedTwo = isCheckedTwo;
+		if (isCheckedTwo && ckButton < CK_BUTTON_TWO) {
+			return;
+		}
+		if (isCheckedTwo && ckExclusive) {
+			updateCheckedOne(false);
+		}
+		updateCheckedTwo(isCheckedTwo);
 	}	
 	
 }
